The certificate form lets people enter dates that contradict each other. A training end date can be picked, and saved, even when it falls before the training start date. A review time also stays in place when a new expiry date leaves it outside the certificate's validity.

Make the dependent dates follow the dates they rely on. Choosing the training end should begin from the chosen start. An end or review time that no longer fits should be emptied with a short message, and a reversed training period should not be saved. Training dates stay optional.

The form already treats one pair of dates as related: the expiry picker is opened with a calendar taken from another date. The training pair gets no such treatment. Both training branches call showDate with nothing but a callback and write whatever comes back into row 7 or row 8. Neither looks at the other row, so nothing on the form notices when the end lies before the start.

The save check does not catch it either. In fixData the test for an empty expiry date is followed directly by the review test on row 9, and the comment above the function says outright that rows 5 to 8 are not checked. Take a start of 2024/5/20 and an end of 2024/5/10. Under the present lines neither picker objects, and fixData goes from the expiry row to the review row without reading either value.

The review time has a related gap. The expiry callback writes row 4 and stops there. Suppose the effective date is 2024/1/1, the expiry is 2025/1/1 and the review time is 2024/12/1. If the expiry is picked again as 2024/6/1, row 9 still holds 2024/12/1, which is now after the certificate ends. When isCheck is set, fixData asks whether that time is empty, and a stale time is not empty, so it gets past that test.

The expiry callback is the right place to look at the review time, because at that moment row 4 has just received its new value and row 3 holds the effective date. A change of effective date probably forces the expiry to be chosen again as well, since the two are tied together in the form, so it should reach the same point. That is worth confirming on the screen, but it means I do not need a second hook.

When the review time falls outside the two dates I empty only the time. The result and the isCheck flag are carried over from the existing row, because a new expiry date says nothing about whether a review is needed or how it went. If isCheck is set, the existing required-time check then stops the save until a new time is picked, so this case needs no extra rule in fixData. A toast explains why the field went blank.

For the training start, I compare the pair right after row 7 is written. If the stored end is now earlier, row 8 is emptied and a toast says so. I prefer this to emptying the end on every new start: moving a start from 2024/5/20 to 2024/5/18 while the end is 2024/5/25 leaves a perfectly good end, and making someone pick it again would be a nuisance. Only an end that has become impossible is removed.

For the training end, I pass the start to showDate in the same form the expiry picker uses. The training dates are optional, so I do not demand a start first. With no start in row 7, the end branch opens the plain picker exactly as it does now, and if a start is picked later the comparison in the start branch takes care of the order. Both paths write row 8 through one small local lambda, so the two calls cannot drift apart.

I am not certain whether the calendar given to showDate is a hard lower limit or merely the day the picker opens on; that lives in the shared extension and has to be checked. So I do not rely on it alone. The check in fixData rejects an end before the start no matter how it got into the row. The same check also covers a record whose loaded values are already reversed, which no picker callback would ever see.

Comparing the values as text would be wrong. As strings, 2024/10/1 sorts before 2024/9/1, because the character 1 comes before 9. I therefore turn each value into a Calendar, subtracting one from the month because Calendar counts months from zero. The calendar is cleared before the day is set; otherwise two calendars for the same day would differ by the moment each was created, and a one-day course could look reversed by a few milliseconds.

Equal dates are allowed everywhere. A course that starts and ends on 2024/5/20 is normal, so only an end strictly before the start counts as reversed. For the review time both bounds are inclusive as well: a review on the expiry day itself is kept, and the time is emptied only when it is strictly before the effective date or strictly after the expiry.

An empty value splits into one piece that is not a number, so it gives no calendar, and the same happens to a date written with dashes. In those cases the comparison is skipped and the row is left as it is. That seems the safer choice: I would rather let an unfamiliar format through, as happens today, than wipe a stored value or block a save on a guess. It also keeps the rule that either training date may be missing.

With the new lines, the first example ends differently. If 2024/5/10 is in row 8 and 2024/5/20 is then picked as the start, row 8 becomes empty and the toast appears. If both values arrive together from a loaded record, fixData shows its message and returns false. In the second example, picking 2024/6/1 as the expiry empties the review time of 2024/12/1, while a review time of 2024/3/1 stays untouched.

The signature of fixData does not change, but its answer does for one input: a list with a reversed training period now returns false. I place the new check before the review test so that messages still follow the row order, and the function comment has to say that rows 7 and 8 are now compared. The comment at the top of the file gets a sentence on the date rules too. MineTest only obtains this activity through its class, so it needs no change.

Tests should pin fixData with otherwise complete rows: a reversed training pair fails, an equal pair passes, a pair with one side empty passes, and a start of 2024/9/1 with an end of 2024/10/1 passes, which guards against text comparison. On the screen, the cases to cover are a new start before and after the stored end, the end picker with and without a start, and a new expiry that excludes the review time, checking that the review result survives.

@@ -5,7 +5,9 @@
  * adapter.setData(index, bean), and LiveData observers refill the rows when details, certificate
  * types or an upload token arrive. A photo is sent in order: pick image, store filePath, request
  * token, upload, write the URL into row 10. Save reads the rows back by the same positions, checks
- * them with fixData, then submits.
+ * them with fixData, then submits. Dependent dates follow the dates they rely on: a training end
+ * before the training start, or a review time outside the effective and expiry dates, is emptied
+ * when the other date is picked.
  */
 package com.rennovel.mineornums.ui
 
@@ -205,6 +207,9 @@
                                     4,
                                     CertificateDetailsBean("失效日期", true, it, type = 0)
                                 )
+                                // The review time was picked for the earlier period, so it may no
+                                // longer fit the new one.
+                                clearReviewTimeOutsidePeriod(certificateDetailsAdapter)
                             }.show()
                         } else {
                             "请先选择生效日期".toast(this@CertificateDetailsActivity)
@@ -220,15 +225,35 @@
                                 7,
                                 CertificateDetailsBean("培训开始日期", false, it, type = 0)
                             )
+                            // An end that still fits the new start is kept; only an earlier one is
+                            // emptied.
+                            if (isTrainingReversed(certificateDetailsAdapter.getData())) {
+                                certificateDetailsAdapter.setData(
+                                    8,
+                                    CertificateDetailsBean("培训结束日期", false, "", type = 0)
+                                )
+                                "培训结束日期早于培训开始日期,已清空".toast(this@CertificateDetailsActivity)
+                            }
                         }.show()
                     }
                     "培训结束日期" -> {
-                        showDate {
+                        val storeEnd = { date: String ->
                             certificateDetailsAdapter.setData(
                                 8,
-                                CertificateDetailsBean("培训结束日期", false, it, type = 0)
+                                CertificateDetailsBean("培训结束日期", false, date, type = 0)
                             )
-                        }.show()
+                        }
+                        // The start date is optional, so without one the picker opens unbounded.
+                        val trainingStart = rowDay(certificateDetailsAdapter.getData(), 7)
+                        if (trainingStart != null) {
+                            showDate(trainingStart) {
+                                storeEnd(it)
+                            }.show()
+                        } else {
+                            showDate {
+                                storeEnd(it)
+                            }.show()
+                        }
                     }
 
                 }
@@ -454,8 +479,9 @@
 
     /**
      * Checks rows in order and stops at the first failure with one toast, returning false. Rows 0
-     * and 1 must have a non-empty id, rows 2 to 4 a non-empty value; rows 5 to 8 and 10 are not
-     * checked. Row 9 needs both time and result only when isCheck is true. Every checked index is
+     * and 1 must have a non-empty id, rows 2 to 4 a non-empty value; rows 5, 6 and 10 are not
+     * checked. Rows 7 and 8 may be empty, but when both hold a date the end must not be before the
+     * start. Row 9 needs both time and result only when isCheck is true. Every checked index is
      * cast to CertificateDetailsBean, so the list must hold at least ten such rows at those
      * positions.
      */
@@ -480,6 +506,10 @@
             "失效日期是必选项".toast(this)
             return false
         }
+        if (isTrainingReversed(list)){
+            "培训结束日期不能早于培训开始日期".toast(this)
+            return false
+        }
         if ((list[9] as CertificateDetailsBean).isCheck){
             if ((list[9] as CertificateDetailsBean).time==""){
                 "您选中需要复审,复审时间必填".toast(this)
@@ -492,6 +522,61 @@
         }
         return true
 
+    }
+
+    /**
+     * Turns a slash-separated year, month and day into a Calendar at the start of that day, so two
+     * results can be compared; null when the text is empty or in another form.
+     */
+    private fun dayOf(date: String): Calendar? {
+        val parts = date.split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Without clear() the current time of day would make equal dates differ.
+        calendar.clear()
+        calendar[parts[0], parts[1] - 1] = parts[2]
+        return calendar
+    }
+
+    private fun rowDay(rows: List<MultiItemEntity>, index: Int): Calendar? {
+        return dayOf((rows[index] as CertificateDetailsBean).right)
+    }
+
+    /**
+     * True only when rows 7 and 8 both hold a date and the end is before the start.
+     */
+    private fun isTrainingReversed(rows: List<MultiItemEntity>): Boolean {
+        val start = rowDay(rows, 7) ?: return false
+        val end = rowDay(rows, 8) ?: return false
+        return end < start
+    }
+
+    /**
+     * Empties the review time in row 9 when it lies before the effective date or after the expiry
+     * date; the result and isCheck are kept.
+     */
+    private fun clearReviewTimeOutsidePeriod(adapter: CertificateDetailsAdapter) {
+        val rows = adapter.getData()
+        val review = rows[9] as CertificateDetailsBean
+        val reviewDay = dayOf(review.time) ?: return
+        val firstDay = rowDay(rows, 3) ?: return
+        val lastDay = rowDay(rows, 4) ?: return
+        if (reviewDay < firstDay || reviewDay > lastDay) {
+            adapter.setData(
+                9,
+                CertificateDetailsBean(
+                    "是否需要复审",
+                    false,
+                    time = "",
+                    isCheck = review.isCheck,
+                    type = 2,
+                    result = review.result
+                )
+            )
+            "复审时间不在证书有效期内,已清空".toast(this)
+        }
     }
 
     /**
